When the next page of bill transactions fails to load, the list gives no sign of the failure and no way to try that page again. A failed swipe-to-refresh also loses the user's place, because further scrolling starts over from page 1. After a failed page load the list footer should offer a retry, and a failed refresh should leave paging where it was.

All three actions, the first load, the refresh and load-more, go through `requestBills()`, and its `onNetWorkComplete` treats them alike. It stops the refresh indicator and calls `dismissDialogs()`, but it never looks at `isError`. The adapter is therefore not told that a load-more request failed. With this adapter library, a footer that has entered its loading state stays there until the adapter is told otherwise, and it does not fire the load-more listener again in the meantime. The user is left with a footer that appears to be loading although nothing is running.

The refresh has a related problem. Its listener sets `currentPage` to 1 before the request is sent, and nothing restores the value if the request fails. Suppose pages 1 to 3 are loaded and `currentPage` is 4. After a failed refresh the old rows are still on screen, but `currentPage` is 1, so the next load-more asks for page 1 and its response replaces the whole list. This matters for the retry as well, because a retry that follows a failed refresh should ask for page 4.

The two failures need different reactions, so I let each caller pass its own failure action to `requestBills`, with an empty default that keeps the first load as it is. Load-more passes `adapter.loadMoreFail()`, the library's own call for a failed footer, and a tap on that footer fires the same listener again. Calling `loadMoreFail()` for every error would be shorter, but a failed refresh would then mark the footer as failed although no further page was requested. I also considered leaving `currentPage` alone during a refresh and passing page 1 explicitly. In that case a load-more fired while the refresh is running would ask for page 4, and its rows could land directly after a fresh page 1. Keeping the reset and undoing it on failure avoids that gap.

The undo must not overwrite newer progress. If a load-more for page 4 is already running when the refresh starts, it may succeed first and set `currentPage` to 5. The refresh failure then has to leave 5 in place, so the old value is restored only while `currentPage` is still 1. In the plain case the value goes from 4 to 1 and back to 4. When the page 4 request itself fails, `currentPage` stays at 4, the footer shows the failure, and the retry asks for page 4 again.

A test should pin down four cases: a failed load-more marks the footer and the retry requests the same page; a failed refresh restores 4; a failed refresh leaves the footer alone; and a load-more that succeeds during a failing refresh keeps 5. It still has to be checked that `CustomLoadMoreView` has a usable failure view, since the retry depends on it. The header comment describes how `currentPage` moves, so it should cover the failure cases too.

@@ -2,6 +2,8 @@
  * Shows investment bill details. Two totals come from intent extras, and a paginated transaction
  * list is filled by swipe-to-refresh and load-more. All requests share currentPage: a refresh
  * resets it to 1, load-more uses it as is, and each success sets it to the server's page plus one.
+ * A failed refresh puts the previous value back. A failed load-more keeps the value and turns the
+ * list footer into a retry.
  * A response for page 1 replaces the adapter data, and any later page is appended.
  */
 package com.teltedor.danabersama.ui.activity
@@ -56,8 +58,15 @@
         findViewById<MySwipeRefreshLayout>(id.refreshLayout).setOnRefreshListener {
             // Resetting to page 1 makes the next response report page 1, so the list is replaced
             // rather than appended.
+            val pageBeforeRefresh = currentPage
             currentPage = 1
-            requestBills()
+            requestBills {
+                // The old list is still shown, so load-more has to continue after it. A value
+                // other than 1 means another request has succeeded meanwhile, and that one wins.
+                if (currentPage == 1) {
+                    currentPage = pageBeforeRefresh
+                }
+            }
         }
 
 
@@ -65,7 +74,10 @@
         findViewById<RecyclerView>(id.billDetailRv).adapter = adapter
         adapter.setOnLoadMoreListener(
             {
-                requestBills()
+                // Tapping the failed footer fires this listener again with the same currentPage.
+                requestBills {
+                    adapter.loadMoreFail()
+                }
             }, findViewById(id.billDetailRv)
         )
         adapter.setLoadMoreView(CustomLoadMoreView())
@@ -81,7 +93,11 @@
     private var currentPage = 1
     private val adapter = TransactionRecordAdapter()
 
-    private fun requestBills() {
+    /**
+     * Requests currentPage. onBillsFailed runs only when the request ends in an error, so that
+     * refresh and load-more can each react to their own failure.
+     */
+    private fun requestBills(onBillsFailed: () -> Unit = {}) {
         val requestApi = createApi(InvestApi::class.java).getTransactionRecords(currentPage, pageSize)
         requestApi.startNetwork(object :
             NetWorkCallBack<BaseResponseEntity<List<TransactionRecordDetail>>>() {
@@ -91,6 +107,9 @@
                 // request.
                 findViewById<MySwipeRefreshLayout>(id.refreshLayout)?.setRefreshing(false)
                 dismissDialogs()
+                if (isError) {
+                    onBillsFailed()
+                }
             }
 
             override fun onResponseSuccess(response: BaseResponseEntity<List<TransactionRecordDetail>>) {
